The contact form only lets the user set a head photo by taking a new picture with the camera. There is no way to use a photo that is already on the phone. Once a photo is set, there is no way to go back to no photo short of leaving the screen. When no camera app is installed, tapping the head image fails outright.

Tapping the head image should let the user take a photo, pick one from the gallery, or remove the current one. It should show a message when no app can handle the choice. The saved contact should get whatever photo is chosen.

Today a tap on the round head image goes through the shared onClick, lands in the family_item_head_taker case and immediately builds an ACTION_IMAGE_CAPTURE intent. That intent goes to startActivityForResult with PHOTO_REQUEST_SYSTEM, which is 10010. There is no other path to a head photo. A user who already has a good picture of the person in the gallery has to photograph the screen or the person again. The only thing the screen can do with a photo is replace it with another capture.

The camera call also has no protection. startActivityForResult with an implicit intent that nothing resolves throws, so on a device without a camera app the tap can end the activity. The same is true of any other picker intent I add. The launch should first check whether some activity can handle the intent, and it should tell the user when none can.

There is a smaller gap in the result handling that the new options make worth closing. When the capture returns neither a URI nor a usable bitmap, the code still assigns headUrl, which stays the empty string, to picture_url. It then hands that empty string to ImageLoader. The photo the save stores as iconUrl is then "" and not null. Depending on the loader's options, the view may even be left blank. Today nothing gets the user out of that state except another capture.

My plan is that the tap opens a small list dialog titled 设置头像. The items are 拍照 and 从相册选择. A third item, 移除头像, appears only when picture_url is not null. I check for null and not for an empty string on purpose, so that the empty string left by a failed capture also offers removal. A cancel button closes the dialog without changes. The file already reports everything to the user through Toasts and Chinese strings, so the dialog labels and the new "no app" message follow that convention.

For the gallery I use Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a new request code next to the camera one, 10011. ACTION_GET_CONTENT is the other obvious choice. However, ACTION_PICK on the media store gives back a plain media URI of the same kind the camera path already produces through insertImage. That keeps iconUrl values uniform for whatever later reads them with ImageLoader. MediaStore is already imported and used here, so nothing new is needed for that.

Both launches go through one small helper that takes the intent and the request code. It calls resolveActivity with getPackageManager(). If that is null, it shows 没有可用的应用 and returns. Otherwise it calls startActivityForResult as today. Putting the check in one place means the camera gains the protection too. The note about the missing output extra moves to where the capture intent is now built, because it is still true there.

The result side gets a second case for the gallery code. A RESULT_OK with a null intent or a null getData() is ignored, just as the camera branch ignores a null intent. Otherwise the URI string becomes the head photo. The assignment to picture_url and the ImageLoader call are the same in both branches, so I move them into a helper that sets the field and displays it. The camera branch calls that helper with headUrl, so its behaviour stays the same, including storing the empty string when no URI could be made. The comment above it stays accurate. The guard comment at the top of onActivityResult now speaks of a cancelled capture or pick.

Removal needs something to show once the photo is gone. CircleImageView is passed to ImageLoader.displayImage, so it is an ImageView. In initView I keep whatever drawable it has from the layout before any photo is loaded, in a defaultHeadDrawable field. Clearing the photo does three things. It sets picture_url back to null, so a later save stores null as before any photo was chosen. It cancels any display task still running for the view, so a slow load cannot paint the old photo over the reset. It then puts the saved drawable back with setImageDrawable. I considered displayImage(null, ...), but what that shows depends on the loader's global options for empty URIs, which are set elsewhere and probably not tuned for this screen.

I did weigh building the photo choice into the layout as separate buttons. The layout file is outside this class and other screens probably share its look, while a dialog needs nothing from the layout. I also left the full-resolution capture question alone. Switching the camera to EXTRA_OUTPUT would change how the stored URIs are made, and that is a separate decision.

A worked example shows the difference. Today, a tap starts the camera with request 10010. If the camera returns a thumbnail bitmap, insertImage yields something like content://media/external/images/media/57, which becomes picture_url and then iconUrl. With the change, the same tap first shows 拍照 and 从相册选择. Choosing 拍照 leads to exactly that result, because the launch and the camera branch are the same. Choosing 从相册选择 and picking an existing image that resolves to content://media/external/images/media/42 sets picture_url to that string. The head view shows it, and saving stores it as iconUrl with the name, phone and company unchanged.

A second example covers removal. Suppose a capture returns a bundle whose "data" makes insertImage throw, so headUrl stays "" and picture_url becomes "". Today the user is stuck with an empty iconUrl on save. With the change, the next tap also offers 移除头像. Choosing it sets picture_url to null and restores the layout's head drawable, so the save stores null exactly as if no photo had been taken.

Edge cases remain. Reading a picked gallery URI on newer Android versions probably needs the storage read permission. The camera path already writes to the media store through insertImage, so the app probably declares storage permissions already, but that still has to be checked. The dialog's item indexes are tied to the order of the labels, with removal always last, so the optional third item cannot shift the first two. If the activity is destroyed while the picker is open, the result still arrives through onActivityResult as it does for the camera today. The dialog itself is not restored, which is acceptable for a one-tap choice.

For callers nothing changes in how the activity is started or what it saves. The list screen still opens it with a plain class intent. The test that starts it still gets the same views. Any test that clicks the head view and expects the camera intent at once now has to pick the first dialog item instead. A new test should pin down four things: the dialog shows two items without a photo and three with one; the gallery result with a URI ends up as iconUrl; removal leads to a null iconUrl; and an intent with no handler shows the message without starting anything.

@@ -1,15 +1,19 @@
 /*
- * Collects a contact's name, company and phone plus an optional camera head photo, and saves them
+ * Collects a contact's name, company and phone plus an optional head photo, taken with the camera
+ * or picked from the gallery and removable again, and saves them
  * as a BeanForDBFT through TableQQTH. It follows the same initView, processBiz, setListener order
- * in onCreate as the birthday screen. The camera result reaches onActivityResult, which keeps the
+ * in onCreate as the birthday screen. The camera or gallery result reaches onActivityResult, which keeps the
  * image URI in picture_url until save.
  */
 package com.sellatec.security;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,10 +43,16 @@
 	private EditText family_ph = null;
 	private TextView button_save_family = null;
 	private static final int PHOTO_REQUEST_SYSTEM = 10010;
+	private static final int PHOTO_REQUEST_GALLERY = 10011;
 	/**
-	 * Stays null until a capture returns, and is saved as iconUrl either way.
+	 * Stays null until a capture or a gallery pick returns, goes back to null when the photo is
+	 * removed, and is saved as iconUrl either way.
 	 */
 	private String picture_url;
+	/**
+	 * The head image from the layout, shown again when the photo is removed.
+	 */
+	private Drawable defaultHeadDrawable = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,7 @@
 			finish();
 			break;
 		case R.id.family_item_head_taker:
-			Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// No output extra is given, so the camera app replies with a data URI or a bitmap in
-			// the "data" extra.
-			startActivityForResult(getImageByCamera, PHOTO_REQUEST_SYSTEM);
+			showHeadPhotoChooser();
 			break;
 		default:
 			break;
@@ -104,6 +111,7 @@
 		family_company = (EditText)findViewById(R.id.family_item_company_edittext);
 		family_ph = (EditText)findViewById(R.id.family_ph_edittext);
 		button_save_family = (TextView)findViewById(R.id.button_save_family_item);
+		defaultHeadDrawable = family_head_View.getDrawable();
 	}
 	
 	@Override
@@ -115,10 +123,68 @@
 		family_head_View.setOnClickListener(this);
 		button_save_family.setOnClickListener(this);
 	}
+	
+	/**
+	 * 选择头像来源：拍照、相册，已有头像时还可以移除
+	 */
+	private void showHeadPhotoChooser() {
+		// An empty picture_url from a failed capture also counts, so it can be removed as well.
+		final boolean hasPicture = picture_url != null;
+		String[] items;
+		if (hasPicture) {
+			items = new String[] {"拍照", "从相册选择", "移除头像"};
+		} else {
+			items = new String[] {"拍照", "从相册选择"};
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("设置头像")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						// No output extra is given, so the camera app replies with a data URI or a
+						// bitmap in the "data" extra.
+						startPhotoRequest(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQUEST_SYSTEM);
+						break;
+					case 1:
+						startPhotoRequest(new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PHOTO_REQUEST_GALLERY);
+						break;
+					case 2:
+						clearHeadPhoto();
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startPhotoRequest(Intent intent, int requestCode) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private void showHeadPhoto(String url) {
+		picture_url = url;
+		ImageLoader.getInstance().displayImage(picture_url, family_head_View);
+	}
+	
+	private void clearHeadPhoto() {
+		picture_url = null;
+		ImageLoader.getInstance().cancelDisplayTask(family_head_View);
+		family_head_View.setImageDrawable(defaultHeadDrawable);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture, or one with no result intent, leaves picture_url unchanged.
+		// A cancelled capture or pick, or one with no result intent, leaves picture_url unchanged.
 		if (resultCode == RESULT_OK) {
 			String headUrl = "";
 			switch (requestCode) {
@@ -148,8 +214,16 @@
 				}
 				// Assigned even when no URI could be made, so picture_url may then be the empty
 				// string.
-				picture_url = headUrl;
-				ImageLoader.getInstance().displayImage(picture_url, family_head_View);
+				showHeadPhoto(headUrl);
+				break;
+			case PHOTO_REQUEST_GALLERY:
+				// A pick without a URI leaves picture_url unchanged.
+				if (data == null || data.getData() == null) {
+					break;
+				}
+				String pickedUrl = data.getData().toString();
+				Log.d(LOG_TAG, "dev.user on onActivityResult gallery uri = " + pickedUrl );
+				showHeadPhoto(pickedUrl);
 				break;
 			default:
 				break;
